On the phone login screen, the code entry can outlive the number its code was requested for. With any country code other than "86", changing digits leaves it open for a different number, and replacing a digit in an 11-digit "86" number does the same. Changing the country code hides the entry but keeps the presenter's request id.

Any change to country code or phone number should end that code entry completely, and a late answer for a number already edited should be ignored. Picking the same country again should leave the entry alone. Countdown and button rules stay as they are.

The screen has no notion of which number a verification code belongs to. It has the two inputs, a countdown value and a few flags, and it infers from the request button's state whether an edit should invalidate the code. That inference is the cause of the problem, because whether the button may be pressed and whether the code still fits the number are different questions.

In the phone watcher, `isFirstDelete` is armed whenever the button is enabled, and the code state is reset only when the edited text is shorter than `phoneLength`. That length is 11 for "86" and 1 for everything else. So the reset really means that the number has become too short to request a code, which only partly overlaps with the number being a different one.

Take country code "44" and the phone number "7700900123", with a code requested and the entry open. Deleting the last digit leaves nine characters. The present test asks whether 9 is less than 1, which is false, so the uuid stays and the entry stays open under a number nobody requested a code for. Only emptying the field completely would trigger the reset.

The "86" case has a narrower form of the same hole. If the code was requested for "13800138000" and the user selects the last digit and types 1 over it, the text is still 11 characters long. The comparison 11 < 11 is false, so nothing is reset. Adding a twelfth digit slips through as well. The login call probably sends whatever the inputs hold when the sixth character arrives, so the old code would then go out with the new number.

The country watcher has its own, different cleanup. If the code view is visible it is cleared and hidden, but the presenter's uuid is not cleared and the failure tip is not hidden by that branch. It also reacts to every text change, even when the text ends up the same. Picking "86" in the picker while "86" is already there sets the text again and closes a perfectly valid code entry.

I want to record the number at the moment a code is requested and compare against it on every edit of either field. `codeCountryCode` and `codePhone` hold that pair, and `isCodeLive` says whether the request still stands. The request button and the agree branch of the consent dialog both go through `requestCodeForInput`, so neither path can ask the presenter for a code without recording whom it is for.

With that in place, the first example changes as it should. The recorded pair is "44" and "7700900123", the inputs now read "44" and "770090012", they differ, and `closeCodeEntry` runs: uuid cleared, code view emptied and hidden, tip gone. In the second example "13800138001" differs from "13800138000", so the outcome is the same although the length never moved. Reselecting "86" leaves both halves equal, and the entry survives.

The smaller alternative would be to drop the length comparison and reset on any phone edit. I rule it out because it still needs a one-shot flag to avoid clearing the uuid on every keystroke, it treats a rewrite of identical text as a change, and it leaves the country watcher with a second cleanup to keep in step. Comparing values answers the real question directly, and one `NumberWatcher` can serve both fields. The country field only adds its relabelling before the shared check.

An answer can also arrive after the number has been edited. Hiding the entry at edit time is not enough then, because `showVerifyCodeView` would open it again. So that method first looks at `isCodeLive`; if the request has been dropped it clears the uuid, which the presenter has probably just stored, and returns. The 50 ms delay leaves one more gap, so the posted runnable checks the flag again before it makes anything visible. A failure tip for the abandoned number is skipped along with the rest.

A dropped request stays dropped, even if the user types the original number back in. The uuid is already gone by then, so reopening the entry would offer a code that probably cannot be redeemed. The next request makes it live again. If the code view is opened when no request was ever recorded, I adopt the number on screen at that moment, so a direct call to `showVerifyCodeView` still opens the entry and later edits still close it.

Once the code state no longer leans on the button, the button logic can shrink. `isCountDown` is true exactly while `countDownTime` is 0, despite its name, so it carries no information of its own. I fold the countdown into `showGetVerifyCode`, which then becomes the only place that sets the enabled state and, apart from the initial color in `onCreate`, the color. A tick of 30 gives a disabled button in the subtitle color, as now; a tick of 0 with "44" and "7" still gives 1 >= 1 and an enabled one.

`phoneLength` goes the same way. It is a cached function of the country code, written by the watcher and again in `onActivityResult` after the text has already been set. Deriving it in `getMinPhoneLength` when the button is refreshed keeps 11 and 1 as they are and removes the chance of the copy going stale.

I deliberately leave the countdown alone when the number changes. Someone who corrects a typo still waits for it to reach 0, as today. The presenter owns the timer, and allowing a request in the middle of it could start a second one; that would need checking on its side first. `TCloudProvider` starts this activity by class and `TCloudLoginTest` opens it, so the class name and the View methods keep their signatures.

Tests should pin the two number examples, checking that the code view turns invisible and the uuid is cleared once rather than per keystroke. They should also cover a country change with the entry open, reselecting the same country, and `showVerifyCodeView` arriving after an edit. I would add one edit inside the 50 ms window, and a check that the button stays disabled through an edit while the countdown is nonzero.

@@ -3,8 +3,9 @@
  * verification code through the presenter. Six characters typed into the code view trigger the
  * login call. The presenter drives the screen back through the View methods: countdown ticks
  * arrive in showCountTime, code entry in showVerifyCodeView and a consent dialog in showProtocol.
- * The text watchers and showGetVerifyCode share countDownTime, isCountDown and phoneLength to
- * decide when the request button is enabled.
+ * A requested code belongs to the number it was requested for: that number is recorded with each
+ * request, and editing the country code or the phone number away from it closes the code entry.
+ * showGetVerifyCode alone decides when the request button is enabled.
  */
 package com.syvero.tcloud.view;
 
@@ -50,20 +51,21 @@
     private VerificationCodeView codeView;
     private TextView tvGetVerifyCode;
     /**
-     * Last value passed to showCountTime; 0 means no countdown is running, which lets the text
-     * watchers re-check the request button.
+     * Last value passed to showCountTime; 0 means no countdown is running. Any other value keeps
+     * the request button disabled, whatever number is entered.
      */
     private long countDownTime;
     /**
-     * True while no countdown runs (set in showCountTime); the button gets the active color only
-     * while this holds.
-     */
-    private boolean isCountDown = true;
-    /**
-     * Set while the request button is enabled, so the first edit that shortens the number below
-     * phoneLength resets the code state just once.
-     */
-    private boolean isFirstDelete;
+     * Country code and phone number of the latest code request; both are null until the first
+     * request.
+     */
+    private String codeCountryCode;
+    private String codePhone;
+    /**
+     * True from a code request until the number is edited away from the recorded one. Once dropped,
+     * only a new request sets it again, so the code state is reset just once per request.
+     */
+    private boolean isCodeLive;
     private TextView tvVerifyFailTip;
     /**
      * Set when a failure tip is shown, so the next incomplete code edit clears the tip text only
@@ -72,11 +74,6 @@
     private boolean isShowFailTip;
     private TextView tvCountryCodePre;
     private EditText etCountryCode;
-    /**
-     * Minimum digits before a code can be requested: 11 when the country code is "86", 1 for any
-     * other code.
-     */
-    private int phoneLength = 11;
     private TextView tvCountryCodeShow;
     private StringBuilder builder;
     /**
@@ -137,9 +134,8 @@
         tvCountryCodeShow.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
         ChangeCursorUtils.setCursorDrawableColor(etPhone);
         setListener();
-        // The country-code watcher is already attached, so setting "86" sets phoneLength, looks up
-        // the country name and re-checks the button; the direct chooseCountry call repeats the
-        // name lookup.
+        // The country-code watcher is already attached, so setting "86" looks up the country name
+        // and re-checks the button; the direct chooseCountry call repeats the name lookup.
         setTextByLevel();
         etCountryCode.setText("86");
         etCountryCode.setSelection(2);
@@ -167,7 +163,7 @@
             }
             finish();
         } else if (id == R.id.tv_phone_verify_code_again) {
-            mPresenter.getVerifyCode(etCountryCode.getText().toString(), etPhone.getText().toString());
+            requestCodeForInput();
         } else if (id == R.id.tv_country_show_name || id == R.id.iv_country_code_arrow) {
             new TCloudProvider().openChooseCountry(this, allBean, 0);
         }
@@ -178,39 +174,7 @@
         tvGetVerifyCode.setOnClickListener(this);
         tvCountryCodeShow.setOnClickListener(this);
         findViewById(R.id.iv_country_code_arrow).setOnClickListener(this);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Outside a countdown each edit re-checks the button; during one it stays
-                // disabled.
-                if (countDownTime == 0) {
-                    showGetVerifyCode();
-                }
-                // Example with code "86": typing the 11th digit enables the button and arms
-                // isFirstDelete. Deleting one digit leaves 10 < 11, so the presenter's uuid is
-                // cleared and the code view is emptied and hidden. This happens once, until the
-                // button is enabled again.
-                if (tvGetVerifyCode.isEnabled()) {
-                    isFirstDelete = true;
-                }
-                if (editable.toString().length() < phoneLength && isFirstDelete) {
-                    isFirstDelete = false;
-                    mPresenter.clearUUid();
-                    codeView.clear();
-                    codeView.setVisibility(View.INVISIBLE);
-                    tvVerifyFailTip.setVisibility(View.GONE);
-                }
-            }
-        });
+        etPhone.addTextChangedListener(new NumberWatcher());
 
         codeView.setListener(new VerificationCodeView.EditLengthListener() {
             @Override
@@ -226,77 +190,144 @@
             }
         });
 
-        etCountryCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etCountryCode.addTextChangedListener(new NumberWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change of the code, including picker results and the initial "86".
-                // It resets phoneLength, relabels the country and hides a visible code view.
-                if (TextUtils.equals(s.toString(), "86")) {
-                    phoneLength = 11;
-                } else {
-                    phoneLength = 1;
-                }
+                // It relabels the country, then checks the number like any phone edit.
                 chooseCountry(s.toString());
-                if (codeView.getVisibility() == View.VISIBLE) {
-                    codeView.clear();
-                    codeView.setVisibility(View.INVISIBLE);
-                }
-                //当获取验证码不在倒计时中时,需要改变按钮的状态
-                if (countDownTime == 0) {
-                    showGetVerifyCode();
-                }
+                super.afterTextChanged(s);
             }
         });
     }
 
     /**
-     * Enabling needs a non-empty country code and at least phoneLength digits; e.g. code "44" with
-     * "7" gives 1 ≥ 1 and enables it. The active color also needs isCountDown, so mid-countdown
-     * the button keeps the subtitle color.
+     * Watches one half of the login number. The country code and the phone number share it, since
+     * a change to either one makes it a different number.
+     */
+    private class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onLoginNumberChanged();
+        }
+    }
+
+    private String getInputCountryCode() {
+        return etCountryCode.getText().toString();
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * Minimum digits before a code can be requested: 11 when the country code is "86", 1 for any
+     * other code.
+     */
+    private int getMinPhoneLength(String countryCode) {
+        return TextUtils.equals(countryCode, "86") ? 11 : 1;
+    }
+
+    /**
+     * Every code request goes through here, so the number is always recorded before the presenter
+     * is asked.
+     */
+    private void requestCodeForInput() {
+        rememberCodeNumber();
+        mPresenter.getVerifyCode(codeCountryCode, codePhone);
+    }
+
+    private void rememberCodeNumber() {
+        codeCountryCode = getInputCountryCode();
+        codePhone = getInputPhone();
+        isCodeLive = true;
+    }
+
+    private boolean isCodeNumberUnchanged() {
+        return TextUtils.equals(codeCountryCode, getInputCountryCode())
+                && TextUtils.equals(codePhone, getInputPhone());
+    }
+
+    /**
+     * Example: a code requested for "44" and "7700900123" is dropped as soon as one digit is
+     * deleted or replaced. Setting the same text again, e.g. by picking the same country, keeps it.
+     */
+    private void onLoginNumberChanged() {
+        showGetVerifyCode();
+        if (isCodeLive && !isCodeNumberUnchanged()) {
+            closeCodeEntry();
+        }
+    }
+
+    /**
+     * Forgets the requested code: the presenter's uuid, the typed characters and the failure tip
+     * all belong to the number that has just been edited away.
+     */
+    private void closeCodeEntry() {
+        isCodeLive = false;
+        mPresenter.clearUUid();
+        codeView.clear();
+        codeView.setVisibility(View.INVISIBLE);
+        isShowFailTip = false;
+        tvVerifyFailTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enabling needs no running countdown, a non-empty country code and enough digits for it; e.g.
+     * code "44" with "7" gives 1 ≥ 1 and enables it. The active color goes with the enabled state,
+     * so mid-countdown the button keeps the subtitle color.
      */
     private void showGetVerifyCode() {
-        boolean isGetCodeClickAble;
-        if (!TextUtils.isEmpty(etCountryCode.getText().toString()) && etPhone.getText().toString().length() >= phoneLength) {
-            isGetCodeClickAble = true;
-        } else {
-            isGetCodeClickAble = false;
-        }
+        String countryCode = getInputCountryCode();
+        boolean isGetCodeClickAble = countDownTime == 0
+                && !TextUtils.isEmpty(countryCode)
+                && getInputPhone().length() >= getMinPhoneLength(countryCode);
         tvGetVerifyCode.setEnabled(isGetCodeClickAble);
-        tvGetVerifyCode.setTextColor(isGetCodeClickAble && isCountDown ? ThemeConfigUtil.getColor("txt_button_Color") : ThemeConfigUtil.getColor("text_subtitle_color"));
+        tvGetVerifyCode.setTextColor(isGetCodeClickAble ? ThemeConfigUtil.getColor("txt_button_Color") : ThemeConfigUtil.getColor("text_subtitle_color"));
     }
 
     @Override
     public void showCountTime(long timer) {
         countDownTime = timer;
         if (timer == 0) {
-            isCountDown = true;
             tvGetVerifyCode.setText(getResources().getText(R.string.tcloud_get_code_again));
-            showGetVerifyCode();
         } else {
             tvGetVerifyCode.setText(String.format(getResources().getString(R.string.tcloud_phone_verify_code_time), String.valueOf(timer)));
-            tvGetVerifyCode.setEnabled(false);
-            tvGetVerifyCode.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
-            isCountDown = false;
-        }
+        }
+        showGetVerifyCode();
     }
 
     @Override
     public void showVerifyCodeView(final String tip, final Drawable drawable) {
+        // Without any recorded request the code entry belongs to the number on screen now.
+        if (codePhone == null) {
+            rememberCodeNumber();
+        }
+        // The number was edited before this answer arrived, so neither the code entry nor the tip
+        // fits it any more, and a uuid that came with the answer must not stay behind.
+        if (!isCodeLive) {
+            mPresenter.clearUUid();
+            return;
+        }
         // Runs 50 ms later through a Handler bound to the calling thread's looper, so this must be
         // called on a thread with a looper, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An edit within the delay has already closed the code entry.
+                if (!isCodeLive) {
+                    return;
+                }
                 codeView.setVisibility(View.VISIBLE);
                 codeView.setFocusSelect();
                 // A non-empty tip is shown in the failure color and arms isShowFailTip. Any
@@ -333,7 +364,7 @@
             @Override
             public void call(String s) {
                 if (TextUtils.equals(s, "0")) {
-                    mPresenter.getVerifyCode(etCountryCode.getText().toString(), etPhone.getText().toString());
+                    requestCodeForInput();
                 } else {
                     mPresenter.clearUUid();
                 }
@@ -396,11 +427,6 @@
             tvCountryCodeShow.setText(bean.getCountry());
             etCountryCode.setText(bean.getCode());
             etCountryCode.setSelection(bean.getCode().length());
-            if (TextUtils.equals(bean.getCode(), "86")) {
-                phoneLength = 11;
-            } else {
-                phoneLength = 1;
-            }
         }
     }
 
